Masking the Authorization header in HTTP client log messages hides the whole value, including the authentication scheme. When debugging login problems it is useful to see whether a request went out with Basic, Bearer or another scheme, without exposing the credentials. Callers should be able to ask for the scheme to stay visible while everything after it is still masked. The current behaviour must stay the default.

Today filterAuthorizationHeaders only acts on messages that mention the header or wire loggers of the HTTP client. It finds the first "Authorization: " with a pattern whose group 1 runs to the end of the input. If that group is not empty, it replaces all of it with "****". So "org.apache.http.headers >> Authorization: Basic dXNlcjpwYXNz" becomes "org.apache.http.headers >> Authorization: ****". The masking works, but it also throws away the scheme token, which is not secret and is often the first thing one needs to know when an authentication exchange goes wrong.

I want to keep the one-argument method exactly as it is. The security filter relies on its current output, so it becomes a thin delegate to a new two-argument overload that takes a keepScheme flag, passing false. When the flag is true, the masking starts after the scheme instead of right after "Authorization: ". I considered changing the regular expression to capture the scheme as its own group. That would change how the existing path behaves on odd inputs and would make the default harder to reason about. Working on the already extracted headerValue with a small private helper is simpler and leaves the pattern and the outer checks untouched.

The helper, schemeLength, returns how many characters of the header value to leave visible. It looks for the first space. If there is none, or the value starts with a space, it returns 0. It then skips any run of spaces. If nothing follows them, it also returns 0. So a bare token such as "Authorization: abc123" is still masked entirely, and "Basic " with nothing after it is masked as a whole rather than left as "Basic " with no stars. The mask start is computed from start, not from a second call to m.start(1). I also switch the suffix to use end, which holds the same value as m.end(1), so the default path produces identical strings. The comment above the matcher, which says everything after "Authorization: " is replaced, now has to mention the scheme exception.

For a wire trace the group runs to the end of the input, so trailing wire markers after the credentials are masked together with them, as today. With keepScheme set to true, the message org.apache.http.wire >> "Authorization: Bearer abc[\r][\n]" becomes org.apache.http.wire >> "Authorization: Bearer ****, with the closing quote masked as well. With the flag false it stays org.apache.http.wire >> "Authorization: ****, again without the closing quote. The headers example above becomes "... Authorization: Basic ****" with the flag on. Messages that do not mention the two logger names are returned unchanged either way.

Tests should pin down several cases. The one-argument method must give exactly the same output as before. With the flag on, "Basic", "Bearer" and "Digest" values keep their scheme. A value with no space is fully masked. A scheme followed only by spaces is fully masked. Multiple spaces between the scheme and the credentials are kept before the stars. maskCredentialsFromURIs is unaffected by this option.

@@ -33,6 +33,18 @@
    * @return the log message with the relevant header values filtered
    */
   public static String filterAuthorizationHeaders(String format) {
+    return filterAuthorizationHeaders(format, false);
+  }
+
+  /**
+   * Filter log messages that are sent by loggers of the HTTP Client framework to mask the Authorization Header,
+   * optionally keeping the authentication scheme visible.
+   * @param format the log message
+   * @param keepScheme when true, a leading scheme token such as "Basic" or "Bearer" is kept and only the
+   * credentials that follow it are masked; a value without a scheme is masked entirely
+   * @return the log message with the relevant header values filtered
+   */
+  public static String filterAuthorizationHeaders(String format, boolean keepScheme) {
     // Only messages mentioning the HTTP client header or wire loggers are masked, so other text
     // containing "Authorization:" is left unchanged.
     if (   (format.indexOf("org.apache.http.headers")) != -1
@@ -40,7 +52,7 @@
     {
       Matcher m = AUTHORIZATION_HEADER_PATTERN.matcher(format);
       // Only the first header in the message is masked; group 1 runs to end of input, so
-      // everything after "Authorization: " is replaced.
+      // everything after "Authorization: " is replaced, except the scheme when keepScheme is set.
       if (m.find())
       {
         int start = m.start(1);
@@ -49,7 +61,8 @@
           String headerValue = format.substring(start, end);
           // An empty header value is left as is, so the message is not reported as changed.
           if (headerValue.length() > 0) {
-            format = format.substring(0, m.start(1)) + "****" + format.substring(m.end(1));
+            int maskStart = keepScheme ? start + schemeLength(headerValue) : start;
+            format = format.substring(0, maskStart) + "****" + format.substring(end);
           }
         }
       }
@@ -57,6 +70,24 @@
     return format;
   }
   
+  /**
+   * Computes how many leading characters of an Authorization header value form the scheme
+   * and the spaces after it.
+   * @param headerValue the header value
+   * @return the length to keep visible, or 0 if no scheme followed by credentials is found
+   */
+  private static int schemeLength(String headerValue) {
+    int space = headerValue.indexOf(' ');
+    if (space <= 0) {
+      return 0;
+    }
+    int credentialsStart = space;
+    while (credentialsStart < headerValue.length() && headerValue.charAt(credentialsStart) == ' ') {
+      credentialsStart++;
+    }
+    return credentialsStart < headerValue.length() ? credentialsStart : 0;
+  }
+
   /**
    * Remove any credentials from http/scp/ftp etc URIs
    * @param format the log message
